In the invitation ranking, the marker goes to the first three rows purely by position. When the person in fourth place has exactly the same invitation count and total bonus as the person in third, one gets the marker and the other does not, although nothing in their results separates them. Everyone who ties with third place on both figures should carry the marker too. Rows that are really behind third place stay unmarked and keep their alignment with the marked ones. The reward detail list should not change. This matters because the ranking is meant to reward results, not list order.

In the ranking branch of onBindViewHolder, the marker depends on one condition, position < 3. The row's own figures play no part in it, although the same branch passes item.invitation_count and item.total_bonus to the row's text a few lines further down. Index 2 is therefore always the last marked row, whatever index 3 contains.

That is only correct when the third and fourth people have different results. If they tie, whichever of them the list happens to put first gets the marker. The reader of the screen sees two rows built from the same count and the same bonus, one marked and one not, with nothing to explain the difference. The cause is that a list index is used as if it were a rank, and the two differ as soon as there is a tie.

I take a tie to mean that both invitation_count and total_bonus are equal. I don't know from this code which of the two figures decides the order, and it is probably settled before the list reaches the adapter. Comparing only one of them could mark someone who is behind on the other. Requiring both avoids that guess: two rows that agree on both figures cannot be separated by either of them.

Take five rows with count and bonus of 9 and 90, 7 and 70, 5 and 50, 5 and 50, 4 and 40. Today indexes 0 to 2 are VISIBLE, while indexes 3 and 4 are INVISIBLE. With the new rule index 3 matches the row at index 2 on both figures and becomes VISIBLE, and index 4 differs and stays INVISIBLE. If the fourth row had 5 and 45 instead, it would stay unmarked, because only the count matches.

I could calculate a full rank for each row by walking backwards through its equal neighbours, but the marker doesn't need that much. In an ordered list, a row from index 3 onwards shares a marked rank only if it ties with the row at index 2. If it tied with index 0 or 1, the rows in between would have to tie as well, including index 2. One comparison with that row is enough, and it costs the same however long a run of equal rows is. I also decide against marking the three best distinct results, because that would mark a person who has three others ahead of them whenever two of those three are tied.

The first three positions keep their marker without any comparison, so a list of one, two or three rows looks as it does now. The lookup at index 2 only happens once the position is at least 3, which means that this row exists. It also only looks backwards, so rows appended at the end cannot change the marker of a row that is already bound. The reverse case needs some care: if the figures of the third row were changed in place, the rows below it would have to be rebound too. VipShareActivity constructs the ranking adapter directly with its list and type 16, so in-place changes are probably not a concern there.

A long tie at third place means that more than three rows carry the marker. That is the intended result, since any cut-off inside the tie would bring back the arbitrary choice. Rows without the marker still use INVISIBLE and not GONE, so their text stays aligned with the marked rows.

The ranking row now has a rule of its own, so I move its binding out of onBindViewHolder into a small private function, with the marker decision next to it. The number 3 would otherwise appear both as the bound and, less one, as the index of the last marked row, so it becomes a named constant. The avatar call, the default image and the format arguments stay as they are. The constructor does not change, and the else branch for detail rows is not involved. Both the file comment and the class comment describe the marker, so they need to mention ties.

A test should bind the five-row example and check the visibility of ivSort at indexes 2, 3 and 4. It should also cover a fourth row that matches on the count only, a fourth and a fifth row that both tie with third, and a list with fewer than three rows. One check on a type 17 adapter should confirm that ivSort is still GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds BonusInfoItem rows into one shared invite item layout and picks which fields to show from
  * the type fixed at construction. Every row reports that same type as its view type, so a single
- * holder class serves all rows. The two branches of onBindViewHolder differ in the avatar source,
- * the text template and the rank marker.
+ * holder class serves all rows. Ranking rows and detail rows differ in the avatar source, the text
+ * template and the rank marker, which only ranking rows can show: the first three of them, and
+ * every further row that ties with the third.
  */
 package app.ui.adapter
 
@@ -18,7 +19,7 @@
 import com.dratevex.ielts.utils.ImageManager
 
 /**
- * 邀请奖励列表。type 16：大家的邀请排行（前三名带标记）；17：我的奖励明细（好友与所得小时），
+ * 邀请奖励列表。type 16：大家的邀请排行（前三名带标记，与第三名并列的也带）；17：我的奖励明细（好友与所得小时），
  * showWay 时每行注明是邀请还是受邀所得（两种混在一起的列表用）
  */
 class BonusInfoAdapter(
@@ -27,6 +28,11 @@
     private val type: Int,
     private val showWay: Boolean = false
 ) : BaseRecyclerAdapter<BonusInfoItem>(context, list) {
+
+    private companion object {
+        /** How many ranks carry the marker in the ranking list. */
+        const val MARKED_RANKS = 3
+    }
 
     /**
      * Returns the constructor type for every position, so view types never mix within one adapter;
@@ -44,16 +50,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             val item = list[position]
-            // Ranking rows: only the first three positions show the sort marker. INVISIBLE keeps
-            // the marker's space, so rows from the fourth down keep the same layout as the top
-            // three.
             if (type == 16) {
-                ImageManager.loadCirUrlHead(context, item.user_image_url, holder.binding.ivHead, R.mipmap.default_user_header)
-                holder.binding.ivSort.visibility = if (position < 3) View.VISIBLE else View.INVISIBLE
-                holder.binding.tvContent.text = String.format(
-                    context.getString(R.string.tv_bonus_rank_item),
-                    item.user_nickname, item.invitation_count, item.total_bonus
-                )
+                bindRankRow(holder.binding, item, position)
             } else {
                 // Detail rows, meaning any type other than 16: the friend's avatar is shown and
                 // the marker is removed from layout. A null bonus is formatted as 0.
@@ -71,5 +69,30 @@
         }
     }
 
+    /**
+     * Binds one ranking row: the user's avatar, the marker and the line with both figures.
+     */
+    private fun bindRankRow(binding: VipShareInviteItemBinding, item: BonusInfoItem, position: Int) {
+        ImageManager.loadCirUrlHead(context, item.user_image_url, binding.ivHead, R.mipmap.default_user_header)
+        // INVISIBLE keeps the marker's space, so unmarked rows keep the same layout as marked ones.
+        binding.ivSort.visibility = if (hasMarkedRank(item, position)) View.VISIBLE else View.INVISIBLE
+        binding.tvContent.text = String.format(
+            context.getString(R.string.tv_bonus_rank_item),
+            item.user_nickname, item.invitation_count, item.total_bonus
+        )
+    }
+
+    /**
+     * Whether a ranking row carries the marker. The list arrives in ranking order, so a row below
+     * the first three shares a marked rank only if it ties with the third one. A tie means that
+     * both the invitation count and the total bonus are equal.
+     */
+    private fun hasMarkedRank(item: BonusInfoItem, position: Int): Boolean {
+        if (position < MARKED_RANKS) return true
+        val lastMarked = list[MARKED_RANKS - 1]
+        return item.invitation_count == lastMarked.invitation_count &&
+            item.total_bonus == lastMarked.total_bonus
+    }
+
     class ItemViewHolder(val binding: VipShareInviteItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
